When a decoder built on `a_2` meets a Boolean, Float, Double, Char, String or enum read that it does not support, the exception gives only the decoder class. The message should also say which kind of value was requested, so the missing override can be found quickly.

Six reads in `a_2` have a default that only fails: `u`, `r`, `t`, `v`, `w` and `d`. Each of them calls `F()`, which takes no argument and throws `o_2` with the decoder's class and the words "can't retrieve untyped values". By the time the exception is built, the kind of read is lost. A subclass author has to go to the stack trace to learn whether a String or an enum was wanted, and the one-letter method names there do not help much.

Each default already knows its own kind from its return type, or in the case of `d` from its `enumDescriptor` parameter. The simplest fix is therefore for each one to hand a short label to an overload of `F` that puts it in the message. I considered giving `F` a parameter with a default value, but that changes the compiled signature of a public function that subclasses probably call directly. Keeping `F()` as it is and adding a private overload avoids that, and adds nothing to the API. I also considered putting the enum's descriptor in the message, but the label alone already points to the method that needs overriding, and it keeps all six messages in the same form.

Take a subclass that does not override `w` and is asked for a String. Today the message is the class followed by "can't retrieve untyped values". With the change, the same text is followed by " (requested: String)". An unsupported enum read through `d` ends in " (requested: enum)" instead. Code that compares the full message for one of these reads would notice the longer text, but the old wording stays as its beginning, and the exception type is still `o_2`. A direct call to `F()` gives exactly the message it gives now.

The comment about returning `Nothing` explains why the overrides can use `F` for any result type, so it belongs with the overload they now call. A test should use a subclass that implements only `E`, `q`, `i` and `g`, call each of the six defaults, and check both the `o_2` type and the label. It should also pin the unchanged message of a plain `F()` call.

@@ -21,16 +21,16 @@
     /**
      * Unsupported unless overridden: F always throws.
      */
-    override fun u(): Boolean = F()
+    override fun u(): Boolean = F("Boolean")
     abstract override fun E(): Byte
     abstract override fun q(): Short
     abstract override fun i(): Long
     abstract override fun g(): Int
-    override fun r(): Float = F()
-    override fun t(): Double = F()
-    override fun v(): Char = F()
-    override fun w(): String = F()
-    override fun d(enumDescriptor: SerialDescriptor): Int = F()
+    override fun r(): Float = F("Float")
+    override fun t(): Double = F("Double")
+    override fun v(): Char = F("Char")
+    override fun w(): String = F("String")
+    override fun d(enumDescriptor: SerialDescriptor): Int = F("enum")
 
     // Structured decoding
     override fun b(descriptor: SerialDescriptor): b_2 = this
@@ -99,7 +99,14 @@
      * Throws [o_2] indicating that untyped values are not supported in a serialization library.
      */
     fun F(): Nothing {
-        // Returning Nothing lets F stand in for any result type in the overrides above.
         throw o_2("${this::class} can't retrieve untyped values")
     }
+
+    /**
+     * Throws [o_2] like the plain F, and also names the kind of value that was requested.
+     */
+    private fun F(kind: String): Nothing {
+        // Returning Nothing lets F stand in for any result type in the overrides above.
+        throw o_2("${this::class} can't retrieve untyped values (requested: $kind)")
+    }
 }
